When the Alipay pay page cannot be loaded, for example because the phone has no network, the user is left on the WebView's own error page with no word from us. A missing payment address already gives a message and returns to the counter as cancelled. A pay page that never opens should end the same way, without cutting off someone whose page did open.

Today initViewByLocalData handles exactly one failure: an empty paymentUrl, which shows payment_cant_get_paymentpage, sets RESULT_CANCELED and finishes. Past that check the code installs a WebViewClient and calls web.loadUrl(paymentUrl), and nothing there reacts if the load fails. The platform then shows its built-in error page, and the screen stays open until the user works out that they have to leave it. For the user both cases mean the same thing, that there is no pay page, so they deserve the same ending.

The client is the right place to hear about this, through onReceivedError. I take the variant with an error code and a failing URL: it exists on every Android version, and newer platforms still forward main-frame failures to it by default, so a broken image or script on the page does not trigger it. It also matches the String form of shouldOverrideUrlLoading already used here. The message, result and finish move into one private method that both failures call, so they cannot drift apart.

The delicate part is which failures should close the screen. Closing on every one would be wrong: a later page can fail after the user has already paid, and throwing them back to the counter as cancelled invites a second payment. So the client remembers whether any page has finished and acts only before that. Comparing the failing URL with paymentUrl would be the other option, but it misses a first load that redirects and fails at the next address. I also check isFinishing(), so an error arriving while the screen is already closing does not raise a stray message.

Take an empty paymentUrl: the message, RESULT_CANCELED and finish happen now and happen afterwards. Take a well-formed address with the network off: now the user sits on the error page, whereas afterwards onReceivedError arrives with ERROR_HOST_LOOKUP (-2) while pageShown is still false, and the screen closes with the same message and RESULT_CANCELED. If the first page finishes and the next one fails with the same code, pageShown is true and the screen stays open as it does today. A server that answers with an HTTP error status does not come through this callback, so that case also stays as it is.

The platform calls onPageFinished for its error page too, but after onReceivedError, so the flag is still false when it matters; that order is worth confirming on an old device. Tests should pin an error before any finished page, an error after one, and an error while finishing. The counter starts this screen by intent, and it should need no change, since cancelled is a result it already has to handle. The header comment says only the watcher and back() set a result, which ignores the missing address, so I correct it as well.

@@ -2,9 +2,9 @@
  * Shows the payment service's pay page in a WebView and turns the way that page is left into the
  * activity result. initLocalData stores the page address from the intent, and initViewByLocalData
  * later reads it, so the code needs that order. initViewByLocalData then either ends the screen at
- * once on a missing address or installs a URL watcher and loads the page. Only the watcher and
- * back() set a result, so the caller gets RESULT_OK only when the page navigates to the return
- * address.
+ * once on a missing address or installs a page watcher and loads the page. A first page that fails
+ * to load ends the screen the same way as a missing address. The caller gets RESULT_OK only when
+ * the page navigates to the return address.
  */
 package com.velralio.payment.paymethod.alipay;
 
@@ -55,14 +55,30 @@
         // A missing or empty address gives a toast, RESULT_CANCELED and finish; the return keeps
         // the WebView from being set up and loading nothing.
         if (PaymentUtil.isEmptyString(paymentUrl)) {
-            PaymentUtil.showToast(this, getString(R.string.payment_cant_get_paymentpage), true);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWithoutPage();
             return;
         }
         WebView web = (WebView) findViewById(R.id.webview_content);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
+            /** True once any page has finished loading. */
+            private boolean pageShown;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageShown = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only a pay page that never opened ends the screen. A later page can fail after
+                // the user has paid, so that failure must not close it as cancelled.
+                if (!pageShown && !isFinishing()) {
+                    closeWithoutPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A prefix match, so the return address with anything after it also counts as
@@ -77,6 +93,13 @@
             }
         });
         web.loadUrl(paymentUrl);
+    }
+
+    /** Tells the user that the pay page cannot be opened and ends the screen as cancelled. */
+    private void closeWithoutPage() {
+        PaymentUtil.showToast(this, getString(R.string.payment_cant_get_paymentpage), true);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
